When one contact is shown in several places at once, for example a chat list row and a member picker, each place calls getName with its own callback while the contact card is still loading. Only the caller that started the load is ever told that the card arrived. Every later caller's callback is silently dropped, so those views keep showing the JID user part until they are redrawn for some other reason.

Every caller that asks for the name while the card is loading should be notified once the card arrives. A failed load should still leave the next call free to retry.

Today getName(callback) starts a background load only when vCard is null, loading is false and the JID is non-empty. The thread it starts captures the cb of that first call and nobody else's. If a second caller arrives while loading is still true, the condition fails and the method just returns getName(). That caller's cb is never stored anywhere. The card does arrive later and setvCard copies its nickname into nickName, but only the first view hears about it. The other views display a stale name until something else makes them bind again.

This is a real situation in the program, not a theoretical one. Two list adapters call getName with an anonymous User.callback and use the returned value as the initial text: the chat message list and the add-friend-to-room list. Both can show the same contact within the same few hundred milliseconds. List views also rebind rows while scrolling, so the same user is asked repeatedly while its card is in flight. Each of those requests after the first gets dropped.

A concrete case makes the difference clear. Take a fresh user with name null, nickName null, JID "u100@host", and a server card whose nickname is "Tom". The first view calls getName(cbA) and the second calls getName(cbB) before the load finishes. Today both calls return "u100". Once the card is loaded, cbA runs on the main thread and its getName() gives "Tom", but cbB never runs, so the second view stays at "u100". After the change both calls still return "u100". When the load succeeds, a single runnable on the main looper calls cbA and then cbB, and each sees "Tom".

The approach I want is to keep the one-load-per-user rule and let later callers join the load that is already pending. I add a transient list of waiting callbacks. getName(callback) adds cb to that list whenever no card is held and a JID is present, whether or not a load is already running. It starts a thread only if loading was false. When the load ends, the whole list is taken at once, emptied, and handed to the main thread.

I considered the alternative of starting a second load for the second caller. That would double the server round trips for every duplicated view, and two threads would race on setvCard. Another option is to store only the most recent callback. That merely moves which caller gets dropped. A list is the smallest structure that keeps everybody.

Threading is the part that needs care, because the current code already has a gap here. loading is a plain field written by the worker in finally and read on the main thread. vCard is written by the worker and read by the main thread in the start check. I put the check, the registration and the flip of loading inside synchronized (this). A new finishLoading method also takes that lock: it swaps out the waiting list and resets loading together. vCard becomes volatile, so the worker's setvCard is visible to the check without a lock around setvCard itself.

The ordering matters. The worker calls setvCard before finishLoading takes the lock. A caller that enters the synchronized block and still sees vCard null must therefore be in the list before finishLoading swaps it out. A caller arriving after the swap is in one of two cases. Either it already sees the card, in which case getName() returns the loaded name and no callback is needed. Or, on the failure path, it finds loading false and starts a fresh load. In neither case is a callback lost.

Failure behaviour stays the same as today for a single caller, and now holds for all waiting callers alike. A missing connection, an unauthenticated connection or an exception from card.load means loaded stays false. finishLoading then drops the waiting callbacks without calling them and resets loading, so the next call retries. I deliberately do not keep failed callbacks queued for a later attempt. Nothing would guarantee that a later attempt ever happens, and the list would keep adapter views alive indefinitely.

The waiting list holds each callback object once, compared by identity. A caller that somehow passes the same instance twice during one load is therefore notified a single time. Distinct anonymous callbacks, which is what the adapters create, are all kept and run in the order they were registered. A null cb does not join the list, but it still starts a load if none is running. That matches today's behaviour, where a null cb loaded the card and simply skipped the post.

Calls that find a card already held are unchanged. They return getName() immediately and never call cb, and getName() still prefers a non-empty name over nickName. Calls with an empty JID are also unchanged: no load starts and no callback is stored. The return value of getName(callback) is still the name known at the moment of the call, so every caller that sets text from it gets exactly what it gets today.

Serialization needs one check. The class comment says vCard and loading are transient so that a deserialized copy reloads on demand. The new list is transient too, and it is created lazily when the first callback registers, so a deserialized user with a null list behaves like a fresh one. The lock is the User instance itself rather than a separate lock field, because a transient final lock field would come back null after deserialization.

Several comments become false and need rewriting. The header comment talks about posting "the callback". The Chinese doc on getName(callback) says only that cb is called after loading. The field comments should say that loading is guarded by the instance lock and why vCard is volatile. The inline comments about cb being skipped when there is no connection or on failure now apply to all waiting callbacks. I also move the dispatch comment about the main looper into the new method that performs the post.

A test should check the following. First, two getName calls with different callbacks before the load completes produce exactly one load and two dataChanged calls, in registration order, each after nickName is set. Second, passing the same callback instance twice produces one notification. Third, a failed load calls no callback and leaves loading false, so the next getName(cb) starts another load. Fourth, after a successful load a further getName(cb) returns the loaded name at once and never invokes cb.

@@ -2,9 +2,10 @@
  * Holds one chat contact's roster data and presence, and works out a display name from several
  * sources. The name falls back from name to nickName to the part of JID before '@'.
  * getName(callback) loads the VCard lazily on a background thread over the shared XMPP connection.
- * It stores the card through setvCard, which also copies the card's nickname into nickName, and
- * then posts the callback to the main thread. vCard and loading are transient, so a deserialized
- * copy starts without a card and loads it again on demand.
+ * Callbacks passed while that load is pending wait for it too, so every caller is notified. The
+ * load stores the card through setvCard, which also copies the card's nickname into nickName, and
+ * then posts all waiting callbacks to the main thread. vCard, loading and the waiting callbacks
+ * are transient, so a deserialized copy starts without a card and loads it again on demand.
  */
 package com.eldero.stzx.bean.xmppbean;
 
@@ -16,6 +17,9 @@
 
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smackx.packet.VCard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 联系人（好友、陌生人或会话对象）
@@ -70,14 +74,20 @@
 
 	/**
 	 * Stays null until setvCard runs; getName(callback) treats null here as the signal to start a
-	 * load.
-	 */
-	private transient VCard vCard;
-
-	/**
-	 * 名片是否正在载入
+	 * load. Volatile because the loading thread sets it while the main thread checks it.
+	 */
+	private transient volatile VCard vCard;
+
+	/**
+	 * 名片是否正在载入（read and written only while holding this instance's lock）
 	 */
 	private transient boolean loading;
+
+	/**
+	 * Callbacks waiting for the pending card load, in the order they were registered. Created on
+	 * demand, since a deserialized copy starts with null here; guarded by this instance's lock.
+	 */
+	private transient List<callback> waiting;
 
 	public String getJID() {
 		return JID;
@@ -96,20 +106,35 @@
 	}
 
 	/**
-	 * 返回当前显示名；名片尚未载入时在后台载入名片，载入后在主线程调用 cb
+	 * 返回当前显示名；名片尚未载入时在后台载入名片，载入后在主线程调用 cb。
+	 * 载入过程中再次调用时，cb 同样会在载入完成后被调用
 	 */
 	public String getName(final callback cb) {
-		// A load starts only when no card is held, none is pending and there is a JID to load;
-		// otherwise the call just returns the current name.
-		if (vCard == null && !loading && !TextUtils.isEmpty(JID)) {
-			loading = true;
+		// A load starts only when no card is held, none is pending and there is a JID to load.
+		// While a load is pending, cb joins the callers already waiting for it instead of being
+		// dropped; once a card is held the call just returns the current name.
+		boolean start = false;
+		synchronized (this) {
+			if (vCard == null && !TextUtils.isEmpty(JID)) {
+				if (cb != null) {
+					addWaiting(cb);
+				}
+				if (!loading) {
+					loading = true;
+					start = true;
+				}
+			}
+		}
+		if (start) {
 			new Thread() {
 				@Override
 				public void run() {
+					boolean loaded = false;
 					try {
 						XMPPConnection conn = XmppConnectionManager.getInstance().getConnection();
-						// With no connection, or before login, nothing is loaded and cb is not
-						// called; finally resets loading, so the next call tries again.
+						// With no connection, or before login, nothing is loaded and no waiting
+						// callback is called; finishLoading resets loading, so the next call
+						// tries again.
 						if (conn != null && conn.isAuthenticated()) {
 							VCard card = new VCard();
 							card.load(conn, JID);
@@ -117,29 +142,65 @@
 							// still prefers a non-empty name, so the visible name changes only
 							// when name is empty.
 							setvCard(card);
-							if (cb != null) {
-								// cb is posted to the main looper so that it runs on the main
-								// thread rather than this worker thread and may update views.
-								new Handler(Looper.getMainLooper()).post(new Runnable() {
-									@Override
-									public void run() {
-										cb.dataChanged(User.this);
-									}
-								});
-							}
+							loaded = true;
 						}
 					} catch (Exception e) {
-						// A failed load leaves vCard null and skips cb, so a later call retries.
+						// A failed load leaves vCard null and drops the waiting callbacks without
+						// calling them, so a later call retries.
 						e.printStackTrace();
 					} finally {
-						loading = false;
+						finishLoading(loaded);
 					}
 				}
 			}.start();
 		}
-		// Returns at once with the name known now; the loaded card shows up only through cb or
-		// through later calls.
+		// Returns at once with the name known now; the loaded card shows up only through the
+		// waiting callbacks or through later calls.
 		return getName();
+	}
+
+	/**
+	 * Registers cb for the pending load. The caller holds this instance's lock. The same callback
+	 * object is kept only once, so a caller that asks repeatedly during one load is notified a
+	 * single time.
+	 */
+	private void addWaiting(callback cb) {
+		if (waiting == null) {
+			waiting = new ArrayList<callback>();
+		}
+		for (callback c : waiting) {
+			if (c == cb) {
+				return;
+			}
+		}
+		waiting.add(cb);
+	}
+
+	/**
+	 * Ends the pending load: takes every waiting callback, resets loading and, when a card was
+	 * loaded, calls them on the main thread in the order they were registered. Callers that arrive
+	 * after this point either see the stored card or start a new load.
+	 */
+	private void finishLoading(boolean loaded) {
+		final List<callback> toNotify;
+		synchronized (this) {
+			toNotify = waiting;
+			waiting = null;
+			loading = false;
+		}
+		if (!loaded || toNotify == null || toNotify.isEmpty()) {
+			return;
+		}
+		// The callbacks are posted to the main looper so that they run on the main thread rather
+		// than the worker thread and may update views.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				for (callback cb : toNotify) {
+					cb.dataChanged(User.this);
+				}
+			}
+		});
 	}
 
 	public void setName(String name) {
